The contract bean also carries the criteria of a contract search, but it cannot say which of them were filled in. An untouched amount box reads 0.0, exactly like a box where someone entered zero, so a search for zero-value contracts looks the same as no amount condition at all. Callers should be able to ask whether each amount box and each date box was filled in, and whether there is any amount or date condition. They should also be able to empty one amount box, or a whole condition, for the next search. Existing getters must keep returning what they return now.

The trouble starts with the type of the two amount boxes. sumFee1 and sumFee2 are primitive doubles, and the comment above them already admits that a box nobody filled in reads the same as one holding an entered zero. The setter for each box only stores the number, so the moment of entry leaves no trace. Whoever builds a search from this bean has to guess, and both guesses are wrong for somebody.

Two inputs show it. On a fresh bean getSumFee1 returns 0.0. On a bean that has received setSumFee1(0) it also returns 0.0. If the search treats 0.0 as "no condition", a user asking for contracts worth nothing gets everything. If it treats 0.0 as a real bound, every search with an untouched box is silently restricted to or around zero. Nothing else in the bean breaks the tie, because sumFeeflag defaults to "0", which is also the value for an equality search.

The date boxes are in better shape. Their comment says they start as the empty string, so an unfilled date can be recognised from its own text. Still, each caller has to write that check itself. I know that ContractBaseInfoDAO builds subscribeDate conditions from getDate1 and getDate2, and that it tests getAreaStr for null and for the empty string before using it. An amount has no equivalent test today, whatever the caller does.

So I want the bean to answer the question for both kinds of box. For the amounts I keep a boolean beside each number, sumFee1Entered and sumFee2Entered, false at the start and set to true by the matching setter. hasSumFee1 and hasSumFee2 report them. After that, the fresh bean answers false and the bean that received setSumFee1(0) answers true, while getSumFee1 still gives 0.0 for both.

The obvious alternative is to turn the fields into Double and let null mean unfilled. I reject it because the getters return double, and callers probably do arithmetic or string building with the result. Changing the return type would risk a NullPointerException on unboxing, and keeping the primitive return type would mean mapping null back to 0.0, which hides the answer again. I would need a second method in either case, so the plain marks are the smaller change.

A sentinel such as NaN or a negative number is worse. It would change what an untouched box returns, and any existing comparison or text made from 0.0 would behave differently. Amounts are not checked anywhere in these setters, so a sentinel could also be passed in as if it were a real figure. With a separate mark, every double stays an ordinary value.

The setter can only mark a box filled, so there must be a way back. clearSumFee1 and clearSumFee2 return the number to 0 and drop the mark together, which keeps the two in step. I do not want setSumFee1(0) to double as a clearing call, since that is the very confusion I am removing. A caller that reuses a bean for a second search can now empty one box and leave the other alone.

For dates I add no marks. hasDate1 and hasDate2 look at the stored text and treat null, an empty string and a string of blanks as not entered. A second source of truth would only be able to drift away from the text. With date1 set to "2008-01-01", hasDate1 returns true; with " " it returns false. The stored text itself is untouched, so getDate1 still hands back whatever was put in.

On top of the single boxes I want one answer per condition. hasSumFeeCriteria is true when either amount box is entered, and hasSubscribeDateCriteria is true when either date box is. I leave the comparison flags out of both answers on purpose: they default to "0", so a reader cannot tell a chosen equality from the starting value, and a flag with no operand describes no condition anyway.

The matching clear methods put a whole condition back to its starting state. For amounts that means both boxes emptied and sumFeeflag back to "0"; for dates it means both texts empty and subscribeDateflag back to "0". Resetting the flag matters, because a leftover "1" from one search would otherwise turn the next plain amount into a greater-than comparison.

I stop short of having the bean apply the comparison itself, for instance by matching a contract's amount against the boxes. The bean does not say how the second box combines with the flag, and the search code probably has its own rule for it. Writing a second version here would create two answers to one question. Knowing which boxes are filled is something only this object can record, so that is where I draw the line.

One thing has to be checked in the callers. Code that reads a search form may call setSumFee1 with 0 when the text field is blank. Such a box will count as entered, because the setter has been called. Callers like that behave as before as long as they use only the old getters, but before they rely on the new answers they should skip the setter for a blank field. The same goes for code that copies one bean into another by passing getter results to setters: it will mark both boxes in the copy.

Several comments stop being true and need mending. The header says every private field has its own getter and setter with one exception, which no longer holds with the two marks. The comment on flowname claims to be the only field without accessors, so I narrow it. The comments on the amount and date boxes should point to the new methods, since a reader who meets the 0.0 problem there wants to know where the answer is.

A test should pin the distinction first: a new bean has no amount and no date condition, setSumFee1(0) makes hasSumFee1 true while getSumFee1 stays 0.0, and hasSumFee2 stays false. Next, clearing box one must leave an entered box two in place, with hasSumFeeCriteria still true. Then a full clear after setSumFeeflag("1") must bring the flag back to "0" and leave the date condition alone. For dates, null, the empty string and blanks should all read as not entered, with a real date in either box turning the condition on.

@@ -1,7 +1,9 @@
 /*
  * Holds one contract's base record together with the criteria of a contract search, as a mutable
- * bean. Each private field has a public getter and setter that read or overwrite it directly; the
- * one exception is getFinstatus, which turns an empty finance status into "0" and stores it.
+ * bean. Each private field has a public getter and setter that read or overwrite it directly, with
+ * two exceptions: getFinstatus turns an empty finance status into "0" and stores it, and the two
+ * marks that tell an entered search amount from an untouched box have no accessors of their own but
+ * follow the set and clear methods of those amounts.
  * Several String fields start as "" and both comparison flags start as "0", so their getters
  * return non-null values before any setter runs. Every other object field starts as null and every
  * numeric field as 0. The two lists start empty and are handed out and replaced by reference.
@@ -64,18 +66,22 @@
      */
     private String sumFeeflag = "0" ;//金额大小标志，0为等于；1为大于；2为小于等于
     /**
-     * Both query boxes are primitive doubles that start at 0.0, so a box that was never filled in
-     * reads the same as one holding an entered zero.
+     * Both query boxes are primitive doubles that start at 0.0, so the amount alone cannot tell a
+     * box that was never filled in from one holding an entered zero. The two marks record that
+     * difference, and hasSumFee1 and hasSumFee2 report it.
      */
     private double sumFee1;//大额小额查询框1
     private double sumFee2;//大额小额查询框2
+    private boolean sumFee1Entered;//查询框1是否已填写
+    private boolean sumFee2Entered;//查询框2是否已填写
     /**
      * Like sumFeeflag, this flag is kept as an unchecked string and defaults to "0".
      */
     private String subscribeDateflag = "0" ;//签订时间大小标志，0为等于；1为大于；2为小于等于
     /**
      * The date boxes start as "" rather than null, so an unfilled date reads as the empty string,
-     * unlike sumFee1 and sumFee2, which read as 0.0.
+     * unlike sumFee1 and sumFee2, which read as 0.0. They need no separate mark: hasDate1 and
+     * hasDate2 look at the text itself.
      */
     private String date1 = "" ;//签订时间查询框1
     private String date2 = "" ;//签订时间查询框2
@@ -467,6 +473,23 @@
 
 	public void setSumFee1(double sumFee1) {
 		this.sumFee1 = sumFee1;
+		this.sumFee1Entered = true;
+	}
+
+	/**
+	 * Tells whether the first amount box was filled in. An entered zero counts as filled in; a box
+	 * that was never set, or was cleared since, does not.
+	 */
+	public boolean hasSumFee1() {
+		return sumFee1Entered;
+	}
+
+	/**
+	 * Empties the first amount box, so that it reads 0.0 and no longer counts as filled in.
+	 */
+	public void clearSumFee1() {
+		this.sumFee1 = 0;
+		this.sumFee1Entered = false;
 	}
 	
 	public double getSumFee2() {
@@ -475,6 +498,22 @@
 
 	public void setSumFee2(double sumFee2) {
 		this.sumFee2 = sumFee2;
+		this.sumFee2Entered = true;
+	}
+
+	/**
+	 * Tells whether the second amount box was filled in, by the same rule as hasSumFee1.
+	 */
+	public boolean hasSumFee2() {
+		return sumFee2Entered;
+	}
+
+	/**
+	 * Empties the second amount box and leaves the first one alone.
+	 */
+	public void clearSumFee2() {
+		this.sumFee2 = 0;
+		this.sumFee2Entered = false;
 	}
 
 	public String getSubscribeDateflag() {
@@ -494,6 +533,58 @@
 		return sumFeeflag;
 	}
 
+	/**
+	 * Tells whether the first date box was filled in. Null, an empty string and blanks all count as
+	 * not filled in; the text is not checked for being a valid date.
+	 */
+	public boolean hasDate1() {
+		return isEntered(date1);
+	}
+
+	/**
+	 * Tells whether the second date box was filled in, by the same rule as hasDate1.
+	 */
+	public boolean hasDate2() {
+		return isEntered(date2);
+	}
+
+	private static boolean isEntered(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * True when at least one amount box is filled in. sumFeeflag does not count, because its
+	 * default "0" looks the same as a chosen "0".
+	 */
+	public boolean hasSumFeeCriteria() {
+		return hasSumFee1() || hasSumFee2();
+	}
+
+	/**
+	 * True when at least one date box is filled in; subscribeDateflag does not count either.
+	 */
+	public boolean hasSubscribeDateCriteria() {
+		return hasDate1() || hasDate2();
+	}
+
+	/**
+	 * Puts the amount condition back to its starting state: both boxes empty and the flag "0".
+	 */
+	public void clearSumFeeCriteria() {
+		clearSumFee1();
+		clearSumFee2();
+		this.sumFeeflag = "0";
+	}
+
+	/**
+	 * Puts the signing date condition back to its starting state: both boxes "" and the flag "0".
+	 */
+	public void clearSubscribeDateCriteria() {
+		this.date1 = "";
+		this.date2 = "";
+		this.subscribeDateflag = "0";
+	}
+
 	public String getAreaStr() {
 		return areaStr;
 	}
@@ -518,7 +609,7 @@
 		this.principalName = principalName;
 	}
 	/**
-	 * A public field with no getter or setter, unlike every other field here; code reads and
+	 * A public field with no getter or setter, unlike the contract and search values; code reads and
 	 * writes it directly, and it starts as "".
 	 */
 	public String flowname="";
